A dialog's close and cancel subscriptions interfere with each other. Both share one callback slot on the view. Turning either event off clears that slot, so a script that listens for both and then drops only "cancel" silently stops receiving "close" as well. Turning one event on also makes the dialog forward the other one, even though nobody asked for it.

Each event should be switched on and off on its own. A dialog should forward exactly the events that are subscribed, and stop forwarding only when neither close nor cancel is subscribed.

Today `handleEvent` sends both "close" and "cancel" to `bindCloseCallback(dialog, enable)` and drops the event name. `bindCloseCallback` then either installs a fresh `DialogCallback` or passes null to `setCallback`, based only on the boolean. The installed callback always implements both `onClose` and `onCancel`, and each one forwards to whatever the event manager returns for the dialog. The method's own comment admits the side effect: register false clears the slot for both events, not only the one being disabled.

That gives two wrong outcomes, and they come straight from the event name being discarded.

The first is that disabling one event kills the other. Take the sequence enable "close", enable "cancel", disable "cancel". The last call reaches `bindCloseCallback` with register false, so `setCallback(null)` runs. When the user then closes the dialog, nothing reaches the event manager, although "close" is still subscribed.

The second is that enabling one event turns on both. Enable only "close", and the installed callback still implements `onCancel`, which dispatches "cancel" through the same `EventCallback`. Whether the receiving side filters that out is probably up to the script layer, but the module should not emit an event nobody subscribed to.

The fix is to remember, per dialog, which of the two events are enabled, and to let the callback check that state. The view exposes only `setCallback` as far as this module uses it, so I cannot read the current callback back and merge flags into it. The state therefore has to live in the module. The shared `DialogAttrHandler` is documented as holding no per-dialog state, so putting it there is out.

I will keep a `Map<DialogView, CloseSubscription>` backed by a `WeakHashMap`. A dialog that is thrown away without unsubscribing then does not stay reachable through the module. `CloseSubscription` is a small private holder with two booleans, `close` and `cancel`.

`bindCloseCallback` will take the event name and update the matching flag, creating the entry if it is missing. If both flags end up false, it removes the entry and clears the slot with `setCallback(null)`, exactly as today's register-false path does. Otherwise it installs a callback that closes over the holder. `onClose` returns early unless `close` is set, and `onCancel` returns early unless `cancel` is set. The lookup of the `EventCallback` at fire time stays as it is, so the existing comment about the listener being looked up each time remains true.

I considered installing the callback only when the entry is first created. That could leave the dialog without a callback if something else has replaced the slot in the meantime. Reinstalling on every enabling call costs nothing and matches the current behaviour of always calling `setCallback` on enable.

Edge cases. Disabling an event that was never enabled creates an entry with both flags false, which is removed straight away, and the slot is cleared. That is the same result as today. Enabling the same event twice just sets the flag again and reinstalls an equivalent callback.

`handleEvent` only calls `bindCloseCallback` when the event is exactly "close" or "cancel". So inside the method, anything that is not "close" can safely be treated as "cancel".

On threading: event binding and dialog callbacks probably both run on the UI thread, so a plain `WeakHashMap` should be enough. That assumption still has to be checked against how `applyEvent` is scheduled.

Beyond the method itself, a few other places must change:
- `handleEvent` must pass `event` through.
- The new imports for `Map` and `WeakHashMap` must be added.
- The method's doc comment describes the old shared-slot behaviour and must be rewritten.
- The file header says unsubscribing "removes it". It must now say the callback is removed only once neither event is subscribed.

`ACTIONS`, `RETURN_VALUE_PROPERTIES`, the bridge object and the public signatures all stay as they are. The module is still built with `new DialogModule(context)` at registration, and that keeps working unchanged.

For the example sequence above (enable close, enable cancel, disable cancel), the new code leaves `close` true and `cancel` false. The callback stays installed: a dialog close dispatches "close", and a cancel is dropped in `onCancel`.

With only "close" enabled, a cancel no longer dispatches "cancel" at all. Disabling "close" afterwards leaves both flags false, so the entry goes away and the slot is null, as before.

A test should cover three things:
- After enabling both events and disabling "cancel", triggering `onClose` still reaches the event manager.
- With only "close" enabled, `onCancel` dispatches nothing.
- Disabling both events leaves the view with a null callback.

@@ -2,8 +2,9 @@
  * Registers the "dialog" component. It builds DialogView instances, tints their backdrop from the
  * style sheet, and routes script calls and events to them. Script calls arrive through
  * dispatchProperty and go to invokeDialogMethod. Attribute updates go to one shared
- * DialogAttrHandler. Subscribing to close or cancel installs a DialogCallback that forwards to the
- * event manager, and unsubscribing removes it. The bridge object publishes ACTIONS and
+ * DialogAttrHandler. Subscribing to close or cancel installs a DialogCallback that forwards the
+ * subscribed events to the event manager; close and cancel are tracked separately and the
+ * callback is removed only once neither is subscribed. The bridge object publishes ACTIONS and
  * RETURN_VALUE_PROPERTIES, so those arrays and the switch in invokeDialogMethod must stay in step.
  */
 package com.dorrobex.dialog;
@@ -22,6 +23,9 @@
 import com.dorrobex.ui.util.ColorParseException;
 import com.dorrobex.ui.util.ColorParser;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The dialog module, like the html tag &lt;dialog&gt;.
  * <p>The module allocates the {@link DialogView}, sets up the close and cancel callbacks
@@ -45,6 +49,18 @@
      */
     private final DialogAttrHandler attrHandler;
 
+    /**
+     * Which of close and cancel each dialog is subscribed to. Both events share one callback slot
+     * on the view, so the module keeps the per-event state here. Weak keys let a discarded dialog
+     * drop its entry.
+     */
+    private final Map<DialogView, CloseSubscription> closeSubscriptions = new WeakHashMap<>();
+
+    private static final class CloseSubscription {
+        boolean close;
+        boolean cancel;
+    }
+
 
     /**
      * Construct the DialogModule with the specified dialog context.
@@ -57,14 +73,35 @@
     }
 
     /**
-     * Close and cancel share one callback slot on the view, so register false clears it and stops
-     * forwarding for both events, not just the one being disabled.
-     */
-    private void bindCloseCallback(final DialogView dialog, boolean register) {
-
-        dialog.setCallback(!register ? null : new DialogCallback() {
+     * Close and cancel share one callback slot on the view, so each event's subscription is kept
+     * in closeSubscriptions. The installed callback forwards only the enabled events, and the
+     * slot is cleared once neither close nor cancel is enabled.
+     */
+    private void bindCloseCallback(final DialogView dialog, String event, boolean register) {
+        CloseSubscription subscription = closeSubscriptions.get(dialog);
+        if (subscription == null) {
+            subscription = new CloseSubscription();
+            closeSubscriptions.put(dialog, subscription);
+        }
+        if ("close".equals(event)) {
+            subscription.close = register;
+        } else {
+            subscription.cancel = register;
+        }
+
+        if (!subscription.close && !subscription.cancel) {
+            closeSubscriptions.remove(dialog);
+            dialog.setCallback(null);
+            return;
+        }
+
+        final CloseSubscription active = subscription;
+        dialog.setCallback(new DialogCallback() {
             @Override
             public void onClose() {
+                if (!active.close) {
+                    return;
+                }
                 // The listener is looked up each time the event fires rather than captured, so it
                 // reflects what the event manager holds then; with no listener the event is
                 // dropped.
@@ -76,6 +113,9 @@
 
             @Override
             public void onCancel() {
+                if (!active.cancel) {
+                    return;
+                }
                 EventCallback eventCallback = DialogModule.this.getFrameworkContext().getEventManager().findCallback(dialog);
                 if (eventCallback != null) {
                     eventCallback.dispatch("cancel", null);
@@ -174,7 +214,7 @@
     public void handleEvent(String componentId, DialogView dialog, String event, boolean enable) {
         // Only close and cancel are handled here; other events fall through to the overlay base.
         if ("close".equals(event) || "cancel".equals(event)) {
-            bindCloseCallback(dialog, enable);
+            bindCloseCallback(dialog, event, enable);
         } else {
             super.applyEvent(componentId, dialog, event, enable);
         }
